When focus is lost transiently in a way that allows ducking, the listener always just lowers the state to the ducked one and never tells the player anything. For content where playing on at reduced volume is worse than stopping, such as spoken audio, there is no way to pause instead. Add an opt-in setting that makes a duckable loss behave exactly like a plain transient loss: the player is told to pause and resumes on the next gain. The default must stay as it is today, and it should be possible to change the setting at runtime.

Today `onAudioFocusChange` groups the values -3 and -2 into one branch. Inside it, anything that is not -2 (so only -3) calls `manager.applyState(4)` and returns, with no message to the player. Only -2 goes on to obtain message 33 with arg1 0 on the player's handler wrapper and then applies state 3. Permanent loss (-1) sends arg1 -1, abandons focus and applies state 1. Gain (1) applies state 2 and sends arg1 1. So a duckable loss never reaches the player's handler as a pause. Whatever ducking means for playback is decided by the controller's state alone. There is no knob in the listener to choose pausing.

The need comes from the content, not from the platform. The system offers -3 as permission to keep playing quietly. Some players would still rather stop, for example for spoken word, where a quiet voice under a navigation prompt is hard to follow and words get lost. The listener already has a complete "pause and wait for gain" path, the -2 path. What is missing is a way to route -3 into it.

I want to make this a property of the listener itself rather than a new numeric state or a new message arg. The handler side already knows how to read arg1 0 as a transient pause and arg1 1 as resume. The controller already knows state 3. Reusing both means nothing outside this class has to learn a new value. Adding, say, an arg1 for "ducked" would change what the player's handler has to interpret, and that is exactly the kind of protocol change I want to avoid.

The setting gets a private volatile boolean. The existing one-argument constructor delegates with false, so `new AudioFocusListener(this)` in the controller compiles and behaves as before. A second constructor takes the flag. There is also a getter and a setter, because the controller constructs the listener with a single argument and whoever configures the content type can only reach it afterwards. The holder also receives a Handler. That suggests callbacks are probably delivered on a thread other than the one that flips the setting, which is why the field is volatile rather than a plain field.

Inside the callback, I read the flag once into a local decision (`duck`) so a concurrent flip cannot split one callback across two behaviours. When `duck` is true, the code runs exactly as now: `applyState(4)` and return. When the value is -3 and the flag is set, control falls through into the existing -2 path. The player, if non-null, gets message 33 with arg1 0, then `applyState(3)` runs and the method returns. The "at most one applyState per callback" promise in the header stays true, since the fall-through still ends in a single `applyState(3)` and a return.

Two examples. Take focusChange -3 with a non-null player. With the flag off, before and after, the result is `applyState(4)` and no message. With the flag on, the player's handler receives `obtainMessage(33, 0, 0)` and the state becomes 3, identical to what -2 produces. Now take a following gain, focusChange 1. In either mode it applies state 2 and sends arg1 1, so pause mode gets a symmetric resume. In duck mode the gain message after a duck is the same one it sends today.

Edge cases follow. If the flag is switched on while already ducked, the existing duck is not converted into a pause. The change applies only from the next focus callback, and I say so in the setter's comment. If it is switched off while paused, the next gain still resumes normally, because the gain branch does not look at the flag. A null player in pause mode behaves as -2 does now: only the state changes to 3. Values other than -3, -2, -1 and 1 still go to `jm2.q` untouched.

Comments have to follow the code. The file header says only "except for ducking", and the class comment says nothing about ducking. Both get a sentence about the option. The inline comment above the branch and the one opening the -2 path now say that -3 joins that path when pausing instead of ducking is enabled.

A test should pin down four things. With the default constructor, -3 yields state 4 and no message 33. With the flag set, -3 yields state 3 and message 33 with arg1 0, exactly matching -2. Toggling the setter between two -3 callbacks switches the outcome. The gain after either still sends arg1 1 with state 2.

@@ -2,18 +2,37 @@
  * Turns Android audio focus callbacks into numeric states on the shared AudioFocusController and,
  * except for ducking, sends message 33 to its player's handler, with arg1 1 for gain, 0 for a
  * transient loss and -1 for a permanent loss. Each branch returns on its own, so one callback
- * causes at most one applyState call.
+ * causes at most one applyState call. When pausing instead of ducking is enabled, a transient loss
+ * that allows ducking is handled exactly like a plain transient loss.
  */
 package unnamed;
 
 import android.media.AudioManager;
 
-// Maps audio focus changes to focus manager states and forwards them to the player's handler as message 33.
+// Maps audio focus changes to focus manager states and forwards them to the player's handler as message 33,
+// optionally pausing on a duckable loss instead of ducking.
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController controller;
 
+    // When true, a transient loss that allows ducking pauses the player like a plain transient loss.
+    private volatile boolean pauseInsteadOfDucking;
+
     public AudioFocusListener(AudioFocusController controller) {
+        this(controller, false);
+    }
+
+    public AudioFocusListener(AudioFocusController controller, boolean pauseInsteadOfDucking) {
         this.controller = controller;
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
+    }
+
+    public final boolean isPauseInsteadOfDucking() {
+        return this.pauseInsteadOfDucking;
+    }
+
+    // Takes effect from the next focus change; a duck already in force is not turned into a pause.
+    public final void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
     @Override
@@ -21,13 +40,16 @@
         AudioFocusController manager = this.controller;
         manager.getClass();
         // The value -3 is a transient loss that allows ducking and -2 a plain transient loss;
-        // ducking only sets state 4 and sends no message.
+        // ducking only sets state 4 and sends no message, unless pausing instead of ducking is
+        // enabled, in which case -3 is handled like -2.
         if (focusChange == -3 || focusChange == -2) {
-            if (focusChange != -2) {
+            boolean duck = focusChange != -2 && !this.pauseInsteadOfDucking;
+            if (duck) {
                 manager.applyState(4);
                 return;
             }
-            // When the player is null, only the state changes.
+            // A plain transient loss, or a duckable one while pausing instead of ducking, sends
+            // arg1 0. When the player is null, only the state changes.
             PlaybackInternals player = manager.player;
             if (player != null) {
                 bpa handlerWrapper = player.handler;
